The offline transfer screen says nothing when the payee's bank details cannot be fetched. The fields keep whatever text they had, there is no way to try again without leaving the screen, and the copy buttons still report "复制成功" although no real account was copied. Someone about to send money needs to know whether the details are real. Show that the details are loading or have failed to load, let the user retry in place, and only let the copy buttons copy details that have arrived. An unreadable payee record should count as a failed load. Confirming a transfer should work as before.

The screen exists to give the user a payee name, bank and account number to type or paste into a banking app. Everything depends on one request made by `loadData`, and today the code only handles the case where that request works. When it does not work, the screen gives no sign of it.

The cause is in the response handler. A response with a non-zero `error` is passed to `onFailure(-1, "")`, and `onFailure` has an empty body. A transport failure probably arrives at the same method. In both cases `remark2`, `name2`, `bank2` and `account2` keep the text they had before, and nothing starts the request again, because `loadData` is called once at the end of `onCreate`.

The copy buttons make this worse. `mRemarkBean` starts as a default `RemarkBean()`, and the branches for `name_bt`, `bank_bt` and `account_bt` copy its fields without asking whether the record has been fetched. `remark_bt` copies the text displayed in `remark2`, so it copies whatever the view shows at that moment. All four then show "复制成功", which is misleading when no payee was loaded.

Take a response with `error` equal to 1. Under the present lines `onFailure` does nothing, and a tap on `account_bt` puts the `bankNumber` of a fresh `RemarkBean` on the clipboard and announces success. Under the new lines the four fields read "加载失败" and a dialog offers "重试" and "取消". If the user cancels and then taps `account_bt`, the clipboard is left alone and the dialog comes back.

There is a second way to fail. If `error` is 0 but `content` is missing, `optString` returns an empty string and Gson's `fromJson` returns null for it. That null is assigned to the non-null `mRemarkBean` and then used, so the callback throws instead of reporting anything. Malformed JSON text also throws, as a `JsonParseException`. I want both to end in the same failed state as a server error, so I parse into a nullable local, catch `JsonParseException`, and call `onFailure(-1, "")` when there is no record.

A boolean for "loaded" would be enough to block copying, but it cannot tell a pending request from a failed one, and the right answer to a tap differs between them. While the request is pending, the user should simply wait, so a short toast is enough. After a failure, waiting is useless and the tap should lead to the retry. That is why I use a small private enum, `PayeeState`, with `LOADING`, `LOADED` and `FAILED`.

I considered disabling or hiding the copy buttons until the record arrives. That would need a visible disabled style, and a dead button explains nothing. Keeping the buttons live and letting the tap say what is going on gives the user more. It also puts the check in one place, because the four copy branches are the same code apart from the label and the text. They now all go through `copyPayeeText`, which looks at the state before it touches the clipboard.

For the retry I choose a platform `AlertDialog` over a new view. It needs no layout change, and it is hard to miss at the moment when the user is about to rely on the details. The fields still need text of their own, because the dialog can be dismissed. `showPayeePlaceholder` therefore writes "加载中…" when a load starts and "加载失败" when it ends badly. Writing a placeholder at the start also means that any text a view had beforehand cannot be mistaken for a real account.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference in `mPayeeDialog` and dismiss it in `onDestroy`. The opposite order matters too: a response can arrive after the screen has gone, and showing a dialog on a dead activity can crash. Both callbacks therefore return early when `isAlive` is false. I take `isAlive` from the base activity, and it is worth checking that it turns false no later than destruction.

Overlapping requests are not a practical problem. The retry is reachable only from the dialog, the dialog is opened only in the `FAILED` state, and that state is entered only after the previous request has finished. Pressing "重试" calls `loadData`, which moves the state back to `LOADING` first, so a copy tap during the second attempt gets the waiting toast and not another dialog. `showPayeeRetryDialog` also dismisses any earlier dialog before it shows a new one.

I leave the confirm button independent of this state. It submits the order id and does not need the payee record. A user may well have noted the account earlier, made the transfer, and come back only to confirm it. Blocking that because the details request failed would replace one problem with a worse one. After "取消" the screen is usable again, so confirming stays possible after a failed load.

The successful path should look the same once the record is in. With `error` equal to 0 and a record whose `bankNumber` is "12345678", both the present and the new lines put "12345678" into `account2`, and a tap on `account_bt` copies it under the label "yishi_account" with the "复制成功" toast. The remark line is still built from `name`, `userId` and `mobile`, and `remark_bt` still copies it as displayed. The labels of the other buttons are kept as well, including "yishi_name" for both the remark and the name.

The order screens that open `TransferInfoActivity` do so with an `Intent`, and nothing here asks them for another extra. `loadData` keeps its name, its visibility and its empty parameter list, and the request it sends has the same URL and parameters. The effect is confined to what this screen shows and what its copy buttons do.

A test should pin down the transitions. With a stubbed response of `error` 1, it should find "加载失败" in all four fields and an unchanged clipboard after a tap on each copy button. The same should hold for `error` 0 with empty `content` and with malformed `content`. A retry answered with a valid record should fill the fields and make all four buttons copy. A tap before any answer should leave the clipboard alone, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Shows the bank details for paying an order by offline transfer and lets the user confirm that
  * the transfer was made. onCreate reads the order id, the amount and the type from the intent,
  * decides whether the confirm button is shown, and then calls loadData. loadData fetches the payee
- * record into mRemarkBean and the text views, and the copy buttons in onClick read from that
- * record. The confirm button calls postData, which submits the order id; on code 200 it clears any
+ * record into mRemarkBean and the text views, and offers a retry when that fails; the copy buttons
+ * in onClick read from that record once it has been loaded. The confirm button calls postData,
+ * which submits the order id whether or not the record is there; on code 200 it clears any
  * order screen held by AppManager and moves on to TransferResultActivity.
  */
 package com.sytalor.yishi.user
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -18,6 +20,7 @@
 import com.bojan.sdk.myokhttp.MyOkHttp
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.sytalor.library.utils.NetClient
@@ -44,10 +47,19 @@
      */
     private var mType = 0
     /**
-     * Holds a default RemarkBean until loadData succeeds, so copy buttons tapped before then copy
-     * its default fields.
+     * Holds a default RemarkBean until loadData succeeds; its fields are only meaningful while
+     * mPayeeState is LOADED.
      */
     private var mRemarkBean: RemarkBean = RemarkBean()
+    /**
+     * Progress of the payee request, which decides what a tap on a copy button does.
+     */
+    private enum class PayeeState { LOADING, LOADED, FAILED }
+    private var mPayeeState = PayeeState.LOADING
+    /**
+     * The retry dialog, kept so that onDestroy can dismiss it together with the screen.
+     */
+    private var mPayeeDialog: AlertDialog? = null
     /**
      * An empty value means there is no order to confirm; postData converts it with toInt.
      */
@@ -86,38 +98,89 @@
         loadData()
     }
 
-    /**
-     * Posts without user info; a response whose "error" is non-zero is routed to the empty
-     * onFailure, so the views keep their previous text.
+    override fun onDestroy() {
+        mPayeeDialog?.dismiss()
+        mPayeeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts without user info; a response whose "error" is non-zero, or whose record cannot be
+     * read, is routed to onFailure, which offers a retry.
      */
     fun loadData() {
+        mPayeeState = PayeeState.LOADING
+        showPayeePlaceholder("加载中…")
         MyOkHttp.post()
             .url(MyOkHttp.getBaseUrl() + "api.php?do=orders&act=offlinePayInfo")
             .params(HttpParams.getPostHashMapParamsWithoutUserInfo(context))
             .enqueue(object : JsonResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    if (!isAlive) {
+                        return
+                    }
                     if (response.optInt("error") != 0) {
                         onFailure(-1, "")
                         return
                     }
 
                     // "content" carries the payee record as JSON text, which Gson maps onto
-                    // RemarkBean.
+                    // RemarkBean; empty text gives null.
                     val strData = response.optString("content")
-
-                    mRemarkBean = Gson().fromJson<RemarkBean>(strData, object : TypeToken<RemarkBean>() {}.type)
-                    // Joins name, user ID and mobile into one line, which remark_bt later copies
-                    // exactly as shown.
-                    mBinding.remark2.text = mRemarkBean.name + " （ID " + mRemarkBean.userId + "） " + mRemarkBean.mobile
-                    mBinding.name2.text = mRemarkBean.bankAccount
-                    mBinding.bank2.text = mRemarkBean.bankName
-                    mBinding.account2.text = mRemarkBean.bankNumber
+                    val remarkBean: RemarkBean? = try {
+                        Gson().fromJson<RemarkBean>(strData, object : TypeToken<RemarkBean>() {}.type)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (remarkBean == null) {
+                        onFailure(-1, "")
+                        return
+                    }
+                    showPayeeInfo(remarkBean)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
+                    // A dialog must not be shown once the screen has gone away.
+                    if (!isAlive) {
+                        return
+                    }
+                    mPayeeState = PayeeState.FAILED
+                    showPayeePlaceholder("加载失败")
+                    showPayeeRetryDialog()
                 }
             })
 
+    }
+
+    private fun showPayeeInfo(remarkBean: RemarkBean) {
+        mRemarkBean = remarkBean
+        mPayeeState = PayeeState.LOADED
+        // Joins name, user ID and mobile into one line, which remark_bt later copies exactly as
+        // shown.
+        mBinding.remark2.text = mRemarkBean.name + " （ID " + mRemarkBean.userId + "） " + mRemarkBean.mobile
+        mBinding.name2.text = mRemarkBean.bankAccount
+        mBinding.bank2.text = mRemarkBean.bankName
+        mBinding.account2.text = mRemarkBean.bankNumber
+    }
+
+    /**
+     * Fills every payee field with the same text, so nothing on screen can pass for real details.
+     */
+    private fun showPayeePlaceholder(text: String) {
+        mBinding.remark2.text = text
+        mBinding.name2.text = text
+        mBinding.bank2.text = text
+        mBinding.account2.text = text
+    }
+
+    private fun showPayeeRetryDialog() {
+        mPayeeDialog?.dismiss()
+        mPayeeDialog = AlertDialog.Builder(this)
+            .setMessage("收款信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun postData() {
@@ -178,6 +241,25 @@
             })
     }
 
+    /**
+     * Copies only details that have been loaded; before that the tap tells the user to wait, and
+     * after a failure it offers the retry again.
+     */
+    private fun copyPayeeText(label: String, text: CharSequence?) {
+        when (mPayeeState) {
+            PayeeState.LOADING ->
+                ToastUtils.showShort("收款信息加载中，请稍候")
+            PayeeState.FAILED ->
+                showPayeeRetryDialog()
+            PayeeState.LOADED -> {
+                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+                val toast = android.widget.Toast.makeText(this, "复制成功", android.widget.Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The !! throws if onClick is ever called with a null view.
         when (v!!.id) {
@@ -191,32 +273,16 @@
             }
             R.id.transfer_phone ->
                 callPhone(context, null)
-            R.id.remark_bt -> {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            R.id.remark_bt ->
                 // Unlike the other copy buttons, this copies the displayed remark2 text rather
                 // than a bean field.
-                cmb.setPrimaryClip(ClipData.newPlainText("yishi_name", mBinding.remark2.text))
-                val toast = android.widget.Toast.makeText(this, "复制成功", android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            R.id.name_bt -> {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("yishi_name", mRemarkBean.bankAccount))
-                val toast = android.widget.Toast.makeText(this, "复制成功", android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            R.id.bank_bt -> {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("yishi_bank", mRemarkBean.bankName))
-                val toast = android.widget.Toast.makeText(this, "复制成功", android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            R.id.account_bt -> {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("yishi_account", mRemarkBean.bankNumber))
-                val toast = android.widget.Toast.makeText(this, "复制成功", android.widget.Toast.LENGTH_SHORT)
-                toast.show()
-            }
+                copyPayeeText("yishi_name", mBinding.remark2.text)
+            R.id.name_bt ->
+                copyPayeeText("yishi_name", mRemarkBean.bankAccount)
+            R.id.bank_bt ->
+                copyPayeeText("yishi_bank", mRemarkBean.bankName)
+            R.id.account_bt ->
+                copyPayeeText("yishi_account", mRemarkBean.bankNumber)
         }
     }
 }
